In the transfer categories list, a row can show content that belongs to another category. If a category has no icon or no title, its row keeps whatever the previous occupant of that row displayed. If a payment category's remote icon is still loading when its row is reused, the icon can arrive later and cover the new category's own icon. Each row should show only its own category's icon and name, and leave either one empty when the category has none. People choose a transfer type from these cards, so a wrong icon or name is misleading.

The fault is in how `onBind` fills `categoryIcon` and `categoryName`. Both views are written only under conditions: the resource icon when `actionItem.icon` is not null, the resource title when `actionItem.title` is not null, and the remote icon and name when `actionItem.paymentCategoryItem` is not null. No branch handles the case where none of these holds. RecyclerView hands the same holder to one item after another, so a skipped write means that the earlier item's content stays on screen.

The second half of the problem is about timing. For a payment category, `onBind` starts a Glide load into `categoryIcon` and returns. If the holder is then bound to an item with only a resource icon, `setImageResource` changes the picture, but nothing tells Glide that the view has moved on. The request is still attached to that ImageView, and when it completes it sets its own drawable over the resource icon.

Take a payment category A named "Utilities" with a remote icon, and an ordinary item B that has an icon and a title but no `paymentCategoryItem`. The holder binds A, and then binds B while A's load is still running. Under the present lines the card first shows B's icon and B's title, and then A's image replaces the icon. The card now reads as B with A's picture, and a tap runs B's listener. If `isSpecialIcon` is false for B, A's picture is also drawn in the accent color, because the tint belongs to the view. With the new lines, binding B cancels A's request first, so B's icon stays.

Now take an item C with a title, no icon and no `paymentCategoryItem`, bound to a holder whose load for A has already finished. Today C's title appears beside A's image, because no line touches `categoryIcon` except to tint it. With the new lines the image is set to null and the card shows C's title alone. The mirror case, an icon without a title, currently leaves "Utilities" as the text and will leave the name empty instead.

I want the icon and the name each decided in one place that always ends in a definite state, so I move them into two private functions on the holder, `bindIcon` and `bindName`. Adding `else` branches to the existing `if` statements would fix the missing values, but the cancellation has to happen before the resource icon is set, and that ordering is easier to keep right in a short function about the icon alone. `onBind` keeps the label, the tint and the click listener. The tint code still runs after the icon is bound, as it does now.

The order inside `bindIcon` matters. Clearing a Glide request also resets the ImageView's drawable, so the clear must come before `setImageResource`; the other way round it could wipe the icon that was just set. I clear only when the new item has no `paymentCategoryItem`. When it has one, `into` already replaces any different earlier request on the same view, and it can reuse an equivalent one. An unconditional clear would throw that reuse away on every rebind of the same category.

Precedence between the sources stays as it is. The resource icon is still applied first and the remote load is still started on top of it, so an item with both behaves as before. For the name, `bindName` checks `paymentCategoryItem` first and uses the title only when there is none. The final text is the same as today, where the payment name overwrites the title.

Another option is to cancel the load in `onViewRecycled`. I decide against it for two reasons. It would not help with missing icons or titles, and a holder can be rebound without being recycled first. That callback can also run while the screen is being torn down, and `Glide.with` rejects a destroyed activity. Cancelling at bind time covers the wrong-picture case exactly where the new content is known.

One visible difference goes beyond reused rows. A freshly inflated holder bound to an item without an icon or title currently keeps whatever the layout declares for those views, and it will now be empty. I think that is right, since a layout default says nothing about the category, but it is worth checking that the item layout does not rely on one. `TransfersCategoryFragment` creates the adapter with no arguments, and that construction is unaffected.

A test should bind one holder twice and inspect the views after the second bind. The first case goes from a payment category to an item with neither icon nor title, and expects a null drawable and empty text. The second holds the remote load back, binds an item with a resource icon, then releases the load and expects the resource icon to remain. A third should bind an item with both a title and a `paymentCategoryItem`, and expect the payment name.

@@ -4,6 +4,9 @@
  * subtype, onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the
  * holder back to it, so these three must stay in step. Submitted lists are compared by
  * TransferCategoriesDiffUtil using each entry's id.
+ *
+ * Holders are reused for different entries, so binding a category must set or clear every view it
+ * owns and must not leave an image load of an earlier entry running.
  */
 package com.dravilor.mobile.screen.transfers.adapter
 
@@ -102,8 +105,9 @@
             binding.root
         ) {
         /**
-         * Later steps override earlier ones: the beta drawable replaces the isNew image, and a
-         * payment category's remote icon and name replace the resource icon and title.
+         * The beta drawable replaces the isNew image, and a payment category's remote icon and name
+         * take precedence over the resource icon and title. An icon or name the item does not have
+         * is cleared, so nothing of the holder's previous item remains.
          */
         fun onBind(actionItem: OtherActionItem) {
             binding.apply {
@@ -118,19 +122,9 @@
 
                 }
 
-                if (actionItem.icon != null) {
-                    categoryIcon.setImageResource(actionItem.icon!!)
-                }
+                bindIcon(actionItem)
+                bindName(actionItem)
 
-                if (actionItem.title != null) {
-                    categoryName.setText(actionItem.title!!)
-                }
-
-                if (actionItem.paymentCategoryItem != null) {
-                    Glide.with(itemView.context).load(actionItem.paymentCategoryItem.iconResourceModel.links.light)
-                        .into(categoryIcon)
-                    categoryName.setText(actionItem.paymentCategoryItem.name)
-                }
                 // Tint is set on every bind, cleared to keep the icon's own colors or set to the
                 // accent color, so a recycled holder never keeps an earlier item's tint.
                 if (actionItem.isSpecialIcon) {
@@ -147,6 +141,41 @@
             }
 
         }
+
+        private fun bindIcon(actionItem: OtherActionItem) {
+            val categoryIcon = binding.categoryIcon
+            val glide = Glide.with(itemView.context)
+
+            // A load started for an earlier item could still finish and cover this item's icon.
+            // Clearing also resets the drawable, so it has to happen before the icon is set. A new
+            // load replaces the earlier one by itself.
+            if (actionItem.paymentCategoryItem == null) {
+                glide.clear(categoryIcon)
+            }
+
+            val icon = actionItem.icon
+            if (icon != null) {
+                categoryIcon.setImageResource(icon)
+            } else {
+                categoryIcon.setImageDrawable(null)
+            }
+
+            if (actionItem.paymentCategoryItem != null) {
+                glide.load(actionItem.paymentCategoryItem.iconResourceModel.links.light)
+                    .into(categoryIcon)
+            }
+        }
+
+        private fun bindName(actionItem: OtherActionItem) {
+            val title = actionItem.title
+            if (actionItem.paymentCategoryItem != null) {
+                binding.categoryName.setText(actionItem.paymentCategoryItem.name)
+            } else if (title != null) {
+                binding.categoryName.setText(title)
+            } else {
+                binding.categoryName.text = null
+            }
+        }
     }
 
     inner class TransferCategoriesLoadingItemViewHolder(val binding: ItemCategoryLoadingBinding) :
